The update screen promises that when the package cannot be prepared or installed, the update content is opened as a link instead. Today that only holds for failures raised directly by a tap on the update button. If the app's external "down" directory is unavailable, the screen crashes while opening, before the user can tap anything. An install that fails right after a download finishes is not covered either, and the link itself crashes the app when nothing can open it. The screen should survive all three cases and always leave the user a way to update or a clear message.

The screen depends on one object for everything to do with the package, apkDownManger, and that object is built lazily from getExternalFilesDir("down")!!.path. The platform is allowed to return null there, for instance when shared storage is not mounted, and then the !! throws a NullPointerException. So the first code that touches apkDownManger has to be ready for an exception, and so does all code that touches it afterwards.

The tap handler is ready for it. It reads the state and installs inside a try, and its catch parses appVersion.content and starts ACTION_VIEW. That is a sensible way out: without a local directory there is nowhere to put the package, but a browser or another app can still fetch it.

The trouble is that the tap handler is not the first reader. initView asks apkDownManger.getState() while it decides between the button row and the progress bar, and it does so with no protection at all. With a null directory the exception leaves initView, so the screen fails on opening and the fallback written for exactly this situation can never be reached. Both the base activity and the settings screen start this screen, so the crash is open to either route.

The second hole is in the download callback. When state 2 arrives it calls ApkInstaller.installApk directly. The download is probably asynchronous, in which case the click handler has long returned and its try no longer surrounds anything. An exception from the installer, say because no activity accepts the package, then goes to whatever runs the callback instead of to the link. The same failure from a later tap on the install button would be handled, which makes the gap look like an oversight and not a decision.

The third hole is the fallback itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI, and since that call sits in a catch block, nothing around it in the handler catches the new exception. A device without a browser crashes at the point where the code is trying to recover.

For initView I want a state that cannot be read to count as not downloaded. That gives the same look as the existing last branch: the label "立即更新", the button row visible and the progress bar gone. It is honest enough, because no finished file can be reached, and it leaves the user with a button. A Kotlin lazy whose initializer throws does not store a value, so the tap runs the initializer again. If the directory is still missing the tap throws inside its try and opens the link; if storage has come back in the meantime, the ordinary path simply works.

I considered opening the link straight from initView when the state cannot be read. That would push the user out of the app without being asked, only because the screen appeared, and the title and file list would hardly be seen. Finishing the screen is worse still, since it hides an available update. I also considered replacing the !! with a fallback to internal storage, but whether the installer can share a file from there depends on provider paths I would have to check, and it would not help with the installer or the missing viewer. Handling the failure where it surfaces keeps the choice of directory as it is.

For the install I prefer one small function that installs the finished file and turns an exception into the link, used by both the tap and the callback. The alternative is a second try inside the callback, which would leave two copies of one rule that can drift apart again. The shared function also behaves well if the callback should ever run synchronously inside the tap: the exception is consumed where the install happens, so the outer catch does not see it and the link is not opened twice.

Opening the link becomes a function too, because the tap's catch and the install now both need it. It wraps the parse and the startActivity call, and if either throws it shows a short toast through ToastUtils, which the failed-download state already uses. I catch Exception here as the tap handler does, and not only ActivityNotFoundException, because a malformed or missing content value would otherwise bring the crash back by another door.

The failure path in initView needs the button-row arrangement once more, and that pair of visibility assignments is already repeated in the tap handler, in initView and in states 2, 3, 4 and the default of the callback. I would rather give the two arrangements a function each than write out another copy. The visibilities per state stay exactly as they are, and so do the labels: states 3 and 4 set no label today and should not start to. Since BaseActivity may well have helpers with short generic names, I pick specific names for the new private functions so they do not clash with inherited members.

Take a device where getExternalFilesDir("down") returns null and an update is available. Under the present lines initView sets the cancel label, evaluates apkDownManger.getState() == 2, and the NullPointerException ends the opening of the screen. Under the new lines the same evaluation throws into a catch that sets "立即更新" and shows the buttons. A tap then evaluates the state again, throws again, and starts ACTION_VIEW with the content; with no viewer installed it ends in a toast.

Now take a normal device where the callback receives state 2 and installApk throws. Under the present lines the label becomes "立即安装", the buttons appear, and the exception leaves the callback. Under the new lines the label and buttons change in the same way, and then the content is opened. The label still offers the install, so coming back and tapping tries it again through the state-2 branch. When installApk succeeds, neither version opens a link.

Some comments have to follow. The overview at the top says the link is opened if any of that throws, which needs to distinguish opening the screen from tapping and finishing a download. The note on startDown says states 1 and 2 repeat the layout rules of initView; once the visibilities are shared, only the label for a finished download is still written in both places. The property comment should also warn that the exception can come back on every access.

A test should pin the opening case first: with the external directory reported as null, the screen is created, is not finishing, and shows the button row with "立即更新", and a tap starts an ACTION_VIEW intent carrying the content. A second should make the viewer unavailable and check that the tap does not throw. The callback case needs a way to make installApk fail, which may take a fake installer, so I would check what the existing tests can already substitute. The ordinary states 1 and 2 deserve an assertion as well, because their layout code moves even though its result must not.

@@ -4,8 +4,10 @@
  * by whether the update is forced, and chooses between the button row and the progress bar from
  * the download state, where 1 means downloading and 2 means finished. Tapping update installs a
  * finished file, does nothing while a download runs, or starts a download whose callback keeps the
- * same views in step. If any of that throws, the update content is opened as a URI with
- * ACTION_VIEW.
+ * same views in step. A package that cannot be prepared or installed does not crash the screen: on
+ * opening, a state that cannot be read counts as not downloaded, and after a tap or a finished
+ * download the update content is opened as a URI with ACTION_VIEW. If that fails too, a toast says
+ * so.
  */
 package com.renvarel.collect.business.up
 
@@ -36,7 +38,8 @@
     val appVersion by lazy { UpdateManager.getInstance().info }
     /**
      * Created lazily from the update content and the path of the app's external "down" directory.
-     * The !! throws if that directory is unavailable.
+     * The !! throws if that directory is unavailable. A failed lazy value is not stored, so every
+     * access tries again and has to expect the exception.
      */
     val apkDownManger by lazy { DownloadTask(this, appVersion.content, getExternalFilesDir("down")!!.path) }
     /**
@@ -94,9 +97,8 @@
                 when {
                     // 已下载完成
                     apkDownManger.getState() == 2 -> {
-                        mContentBinding.layoutButtons.visibility = View.VISIBLE
-                        mContentBinding.layoutProgress.visibility = View.GONE
-                        ApkInstaller.installApk(this, File(apkDownManger.getFilePath()))
+                        showButtonRow()
+                        installDownloadedApk()
                     }
                     // 下载中
                     apkDownManger.getState() == 1 -> {
@@ -107,9 +109,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                val uri = Uri.parse(appVersion.content) //指定网址
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openUpdateContent()
             }
 
         }
@@ -126,17 +126,25 @@
 
             // Sets the view from the current download state. State 2 shows "立即安装" with the
             // buttons, state 1 shows only the progress bar, and any other state offers "立即更新".
-            if (apkDownManger.getState() == 2) {
-                mContentBinding.tvUpdate.text = "立即安装"
-                mContentBinding.layoutButtons.visibility = View.VISIBLE
-                mContentBinding.layoutProgress.visibility = View.GONE
-            } else if (apkDownManger.getState() == 1) {
-                mContentBinding.layoutButtons.visibility = View.GONE
-                mContentBinding.layoutProgress.visibility = View.VISIBLE
-            } else {
+            // A state that cannot be read also offers "立即更新", so that a tap can reach the
+            // fallback of the click handler.
+            try {
+                when {
+                    apkDownManger.getState() == 2 -> {
+                        mContentBinding.tvUpdate.text = "立即安装"
+                        showButtonRow()
+                    }
+                    apkDownManger.getState() == 1 -> {
+                        showDownloadProgress()
+                    }
+                    else -> {
+                        mContentBinding.tvUpdate.text = "立即更新"
+                        showButtonRow()
+                    }
+                }
+            } catch (ex: Exception) {
                 mContentBinding.tvUpdate.text = "立即更新"
-                mContentBinding.layoutButtons.visibility = View.VISIBLE
-                mContentBinding.layoutProgress.visibility = View.GONE
+                showButtonRow()
             }
         } else {
             finish()
@@ -144,14 +152,13 @@
     }
 
     fun startDown() {
-        // The callback gets a state and a progress value. States 1 and 2 repeat the layout rules
-        // in initView, so both places must change together.
+        // The callback gets a state and a progress value. State 2 sets the same label as initView
+        // does for a finished file, so both places must change together.
         apkDownManger.download { state, progress ->
             when (state) {
                 // 下载中
                 1 -> {
-                    mContentBinding.layoutButtons.visibility = View.GONE
-                    mContentBinding.layoutProgress.visibility = View.VISIBLE
+                    showDownloadProgress()
                     // Progress of zero or less shows as 0, so -1 leaves the bar empty while 40
                     // sets it to 40.
                     if (progress > 0) {
@@ -163,31 +170,62 @@
                 // 已下载完成
                 2 -> {
                     mContentBinding.tvUpdate.text = "立即安装"
-                    mContentBinding.layoutButtons.visibility = View.VISIBLE
-                    mContentBinding.layoutProgress.visibility = View.GONE
+                    showButtonRow()
                     // Installs as soon as the download ends, without another tap. The relabelled
                     // button lets a later tap install again through the state-2 branch of the
                     // click handler.
-                    ApkInstaller.installApk(this, File(apkDownManger.getFilePath()))
+                    installDownloadedApk()
                 }
                 // 下载失败
                 3 -> {
                     // Brings the buttons back so that a tap can start a new download.
-                    mContentBinding.layoutButtons.visibility = View.VISIBLE
-                    mContentBinding.layoutProgress.visibility = View.GONE
+                    showButtonRow()
                     ToastUtils.showTextToast("安装包下载失败，请重试")
                 }
                 // State 4 and any unknown state just restore the button row and hide the progress
                 // bar.
                 4 -> {
-                    mContentBinding.layoutButtons.visibility = View.VISIBLE
-                    mContentBinding.layoutProgress.visibility = View.GONE
+                    showButtonRow()
                 }
                 else -> {
-                    mContentBinding.layoutButtons.visibility = View.VISIBLE
-                    mContentBinding.layoutProgress.visibility = View.GONE
-                }
-            }
+                    showButtonRow()
+                }
+            }
+        }
+    }
+
+    private fun showButtonRow() {
+        mContentBinding.layoutButtons.visibility = View.VISIBLE
+        mContentBinding.layoutProgress.visibility = View.GONE
+    }
+
+    private fun showDownloadProgress() {
+        mContentBinding.layoutButtons.visibility = View.GONE
+        mContentBinding.layoutProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs the finished file, or opens the update content if that throws. The download
+     * callback may run after the click handler has returned, so the fallback has to be here.
+     */
+    private fun installDownloadedApk() {
+        try {
+            ApkInstaller.installApk(this, File(apkDownManger.getFilePath()))
+        } catch (ex: Exception) {
+            openUpdateContent()
+        }
+    }
+
+    /**
+     * Opens appVersion.content through ACTION_VIEW, with a toast if nothing can open it.
+     */
+    private fun openUpdateContent() {
+        try {
+            val uri = Uri.parse(appVersion.content) //指定网址
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ToastUtils.showTextToast("无法打开更新链接，请稍后重试")
         }
     }
 
